The detail screen tests exercise the cost checkboxes only through the agency commission row. One path is covered: uncheck it once, open a second instance, reset from the menu. Nothing shows that clicking a cost a second time puts it back. Nothing covers unchecking two costs together, or whether a reset persists to a later instance. These are the behaviours users rely on when they tailor the up-front total and share it, so a regression in any of them would go unnoticed. The suite should pin them down, checking the stamp duty row as well as the commission.

Today every test starts from the same intent, captured when the calculator's calculate button is pressed with default terms. Each call to open() builds a new MortCalExDetail from that intent and waits until the list has an adapter. Rows are read through getView with a null convertView, so each read reflects the adapter's current data. A row click goes through toggle(), which calls performItemClick with the position as both position and id.

Only one test looks at the checkboxes: uncheckedCostsLeaveTheTotalAndAreRememberedUntilReset. It takes the total, confirms the share text holds "代理佣金 (2%) : $100,000", and toggles AGENCY_COMMISSION. It then checks that the total drops by 100,000 and that the share text loses the commission while keeping "首置住宅物業 : $150,000". Next it opens a second instance, sees the commission still unchecked, and resets through the menu key. The menu dialog must have two items, and clicking item 0 and idling the main looper brings the checkbox and the full total back.

That one path leaves several behaviours without a check. Toggling is meant to be a toggle, as the comment in toggle() says, but no test clicks a row twice. If the second click kept the cost out, or counted it twice, the suite would still pass. Only one cost row is ever unchecked, so a total computed as "full total minus the last unchecked cost" would pass as well as a correct one. The reset is only shown to change the instance it runs on. If the stored choice survived the reset, so that a later instance came back with the commission still unchecked, nothing would fail. No test checks that every cost starts checked either. That is only implied through the share text and the total.

I want four new checks. Both cost rows whose positions the file knows, AGENCY_COMMISSION at 15 and STAMP_DUTY at 25, start checked. Toggling STAMP_DUTY twice returns the checkbox, the total and the shared line to their first state. Unchecking both costs subtracts both from the total, both choices survive into a reopened instance, and one reset restores both. A reset done in the first instance is still in effect when the next instance opens.

Two fragments keep coming back in these tests. One is reading a row's checkbox. The existing test casts row(...).findViewById(R.id.checkboxSelected) to CheckBox twice, and the new tests need it about ten more times. The other is the menu sequence: onKeyDown with KEYCODE_MENU, getting the latest ShadowAlertDialog, asserting two items, clicking item 0 and idling the looper. So I add two small static helpers next to the existing ones. checked(detail, position) returns the checkbox state. resetFromMenu(detail) runs the menu sequence and keeps the assertEquals(2, ...) on the item count, so that check still runs every time the menu is used. The existing test switches to both helpers. Its assertions do not get weaker: the same checkbox states, the same item count and the same totals are checked, and the looper is still idled before rows are read again.

I considered keeping the menu sequence inline in each test, which is how the file does it now. Three copies of a five-line block, each with its own comment about the posted work, would drift apart over time. I also considered moving the item-count assertion out of the helper and into one test. But resetFromMenu clicks item 0 blindly. If the dialog's shape changed, every caller would click something unexpected, so the count check belongs next to the click.

For the stamp duty figures I rely only on what the file already states. listsTheSummaryAndCostsForTheSentTerms asserts the STAMP_DUTY row reads "$150,000" with the caption "首置住宅物業". The existing share assertion shows the line format "首置住宅物業 : $150,000". For the commission, the share text holds "代理佣金 (2%) : $100,000". With the default terms, unchecking stamp duty should turn a total T into T - 150000. Checking it again should return T. Unchecking both gives T - 100000 - 150000, which is T - 250000. The first test only bounds T from below, above 2,000,000 + 150,000 + 100,000, so I never hard-code T. Each test reads it before any toggle and compares against it.

In the stamp duty checks on the share text, I test for the absence of the full line "首置住宅物業 : $150,000", not the bare caption. The file says nothing about whether the caption could appear elsewhere in the shared text, so the full line is the safer thing to test. For the commission, the existing test already asserts the bare "代理佣金" is absent once it is unchecked. I reuse that form for the commission since the file has already settled it.

The reset-persistence test toggles AGENCY_COMMISSION off in the first instance and resets there. It then checks the share text holds "代理佣金 (2%) : $100,000" again, and opens a fresh instance from the same intent. Under correct behaviour the commission in the new instance is checked and its total equals the original T. If the reset only refreshed the adapter and left the stored choice alone, the new instance would show the commission unchecked and a total of T - 100000. That is exactly the regression this test should catch.

The two-cost test ends with a reset on the reopened instance. It asserts both checkboxes come back and the total returns to T. This pins down that item 0 clears every stored choice, not just the most recent one.

Isolation between tests matters, because the choices are stored beyond a single activity instance, probably in the app's preferences. Robolectric gives each test a fresh application and fresh preferences, so an unchecked cost left behind by one test should not leak into the next. The existing test already depends on this, since its first open() expects the commission line in the share text. everyCostStartsChecked makes that starting state an explicit assertion, not an assumption buried in a share check.

shareText() consumes the next started activity each time it runs. Every call to it in the new tests follows its own shareOnClick, so the chooser it reads is always the one it just triggered. After resetFromMenu, the dialog click starts no activity as far as the existing test shows, so the queue is not disturbed.

The header comment lists what the tests cover. It needs a small addition: checking a cost again restores the total and the shared text, and a reset also applies to later instances. Otherwise the header would understate the suite. The constants, open(), row(), toggle(), money() and the detail-tab test are unaffected.

@@ -3,8 +3,9 @@
  * button. Before each test, that button is pressed on a fresh MainActivity with its default terms,
  * and the captured intent is reused to build the detail activity. Its list rows are read through
  * freshly built adapter views. The tests cover the summary and cost rows, how unchecking a cost
- * changes the total and the shared text, how that choice carries over to a new instance until it
- * is reset from the menu, and the signed URL of the detail web tab.
+ * changes the total and the shared text and checking it again restores them, how those choices
+ * carry over to a new instance until they are reset from the menu, how that reset carries over in
+ * turn, and the signed URL of the detail web tab.
  */
 package hk.obvotix.yyproperty;
 
@@ -75,6 +76,10 @@
 		return ((TextView) row(detail, position).findViewById(R.id.textAmount)).getText().toString();
 	}
 
+	static boolean checked(MortCalExDetail detail, int position) {
+		return ((CheckBox) row(detail, position).findViewById(R.id.checkboxSelected)).isChecked();
+	}
+
 	static void toggle(MortCalExDetail detail, int position) {
 		ListView list = detail.findViewById(android.R.id.list);
 		// A row click toggles whether that cost counts toward the total, as the tests below
@@ -93,6 +98,16 @@
 		detail.shareOnClick(null);
 		Intent chooser = shadowOf(detail).getNextStartedActivity();
 		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	static void resetFromMenu(MortCalExDetail detail) {
+		// The menu key opens a dialog with two items; the first one resets the unchecked costs.
+		detail.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(2, menu.getListView().getAdapter().getCount());
+		shadowOf(menu).clickOnItem(0);
+		// Runs the work posted by the menu item click before the rows are read again.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -113,6 +128,13 @@
 	}
 
 	@Test
+	public void everyCostStartsChecked() {
+		MortCalExDetail detail = open();
+		assertTrue(checked(detail, AGENCY_COMMISSION));
+		assertTrue(checked(detail, STAMP_DUTY));
+	}
+
+	@Test
 	public void uncheckedCostsLeaveTheTotalAndAreRememberedUntilReset() {
 		MortCalExDetail detail = open();
 		long total = money(amount(detail, TOTAL));
@@ -127,16 +149,64 @@
 		// A second activity built from the same intent still has the commission unchecked, so the
 		// choice is stored beyond the first instance.
 		MortCalExDetail reopened = open();
-		assertFalse(((CheckBox) row(reopened, AGENCY_COMMISSION).findViewById(R.id.checkboxSelected)).isChecked());
+		assertFalse(checked(reopened, AGENCY_COMMISSION));
 		assertEquals(total - 100000, money(amount(reopened, TOTAL)));
 
-		reopened.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals(2, menu.getListView().getAdapter().getCount());
-		shadowOf(menu).clickOnItem(0);
-		// Runs the work posted by the menu item click before the rows are read again.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(((CheckBox) row(reopened, AGENCY_COMMISSION).findViewById(R.id.checkboxSelected)).isChecked());
+		resetFromMenu(reopened);
+		assertTrue(checked(reopened, AGENCY_COMMISSION));
+		assertEquals(total, money(amount(reopened, TOTAL)));
+	}
+
+	@Test
+	public void togglingACostTwiceRestoresTheTotalAndTheSharedText() {
+		MortCalExDetail detail = open();
+		long total = money(amount(detail, TOTAL));
+
+		toggle(detail, STAMP_DUTY);
+		assertFalse(checked(detail, STAMP_DUTY));
+		assertEquals(total - 150000, money(amount(detail, TOTAL)));
+		assertFalse(shareText(detail).contains("首置住宅物業 : $150,000"));
+
+		toggle(detail, STAMP_DUTY);
+		assertTrue(checked(detail, STAMP_DUTY));
+		assertEquals(total, money(amount(detail, TOTAL)));
+		assertTrue(shareText(detail).contains("首置住宅物業 : $150,000"));
+	}
+
+	@Test
+	public void uncheckingTwoCostsRemovesBothUntilOneResetRestoresThem() {
+		MortCalExDetail detail = open();
+		long total = money(amount(detail, TOTAL));
+
+		toggle(detail, AGENCY_COMMISSION);
+		toggle(detail, STAMP_DUTY);
+		assertEquals(total - 100000 - 150000, money(amount(detail, TOTAL)));
+		String share = shareText(detail);
+		assertFalse(share.contains("代理佣金"));
+		assertFalse(share.contains("首置住宅物業 : $150,000"));
+
+		// Both choices are stored, not only the last one, and a single reset clears both.
+		MortCalExDetail reopened = open();
+		assertFalse(checked(reopened, AGENCY_COMMISSION));
+		assertFalse(checked(reopened, STAMP_DUTY));
+		assertEquals(total - 100000 - 150000, money(amount(reopened, TOTAL)));
+		resetFromMenu(reopened);
+		assertTrue(checked(reopened, AGENCY_COMMISSION));
+		assertTrue(checked(reopened, STAMP_DUTY));
+		assertEquals(total, money(amount(reopened, TOTAL)));
+	}
+
+	@Test
+	public void aResetIsRememberedByTheNextInstance() {
+		MortCalExDetail detail = open();
+		long total = money(amount(detail, TOTAL));
+		toggle(detail, AGENCY_COMMISSION);
+		resetFromMenu(detail);
+		assertTrue(shareText(detail).contains("代理佣金 (2%) : $100,000"));
+
+		// The reset clears the stored choice, so a new instance starts with the commission counted.
+		MortCalExDetail reopened = open();
+		assertTrue(checked(reopened, AGENCY_COMMISSION));
 		assertEquals(total, money(amount(reopened, TOTAL)));
 	}
 
